The member profile screen produces no usable log output. Each start helper builds a log-style message and then discards it, and the class tag is never used. When a profile opens empty or for the wrong member, nothing shows how the screen was started, which extras arrived, or whether the fragment was freshly hosted or restored. We want debug logs of how the screen is launched and created, and a clear warning when it is opened without any usable member input. Logging must not change what the screen or its callers do.

Each of the three static helpers (startByMemberId, startByMemberInfoEntry and startByMemberInfo) ends with a String.format call. It formats a message such as "startActivity by MemberId [MemberProfileActivity] to [42]" and then throws the result away. The calls look like logging, but they write nothing. The class also declares a TAG constant that nothing uses. The intent to trace launches is there in the code. It just never reaches logcat.

onCreate gives even less to go on. It reads three extras from the Intent. An absent MemberInfo or MemberInfoEntry comes back as null, and an absent ID comes back as -1. It copies them into an argument Bundle, but only when savedInstanceState is null. The ID goes into the Bundle only if it is above zero. So a caller that passes an ID of 0 or a negative ID gets a fragment with no ID at all, and nothing records that. A screen started with no extras at all is also silent, and so is a screen rebuilt after rotation. These are exactly the cases someone will want to tell apart when a profile comes up blank.

The fix is to send the existing messages to Log.d with TAG, and to keep their wording so that anything already grepping for "startActivity by" still matches. That needs an import of android.util.Log, which the file does not have yet. TAG is static, so the static helpers can use it directly.

In startByMemberId I also add a warning when memberId is not positive. onCreate applies the same bound, memberId > 0, so the warning fires in exactly the case where the ID will be dropped. The helpers are called with member IDs from forum and list screens. A 0 from an unset field would reach this path, and the warning makes the later empty screen explainable. I leave the other two helpers without extra checks. They already dereference their argument through getId(), and that behaviour stays as it is. Adding null guards there would change what callers see and is not what this task is about.

In onCreate, right after the three extras are read, I log one debug line. It shows whether the activity is being restored, the ID of the MemberInfo and of the MemberInfoEntry (or null when absent), and the raw memberId. The getId() calls sit behind null checks so that the log line itself cannot throw on a screen opened by ID only. The existing helpers already pass getId() to a %s placeholder, and %s takes whatever boxed type comes out of the conditional.

After that line comes a warning for the case where there is no MemberInfo, no MemberInfoEntry and no positive ID. In that case the fragment has nothing to load. I keep this warning separate from the one in the helper because onCreate also runs for launches that did not come through the helpers, for example from a restored task.

Inside the first-creation branch, the unbraced "if (memberId > 0)" gains an else that logs the dropped ID. I keep the brace-less style the file already uses. When the transaction is committed, I log the fragment class name and bundle.keySet(). The key set will list PARAM_MEMBER_INFO and PARAM_MEMBER_INFO_ENTRY even when their values are null, because the code puts them in unconditionally. The log therefore shows exactly which keys the fragment receives, and the existing comment about null extras stays true.

Finally, the savedInstanceState check gets an else branch that records that the existing fragment is being restored and that the intent extras are not applied again. The comment above the if explains why no new fragment is built. The log makes that path visible at runtime.

I considered a single helper method that formats all three inputs for the start helpers and for onCreate. The messages differ, though, and the start helpers only have one input each. A helper would add indirection for about three call sites, so inline Log calls fit the file better.

Here are two examples. Suppose startByMemberId(context, 42) is called. Today the activity starts and nothing is logged. With the change, logcat shows "startActivity by MemberId [MemberProfileActivity] to [42]". onCreate then logs "onCreate restored=[false] memberInfo=[null] memberInfoEntry=[null] memberId=[42]" and a hosting line whose key set contains all three parameter keys. Now suppose startByMemberId(context, 0) is called. Today the fragment silently gets no ID. With the change there is a warning from the helper, a warning from onCreate that no usable input exists, and a debug line saying the ID 0 was not passed on.

None of this changes control flow. The same extras are read, the same Bundle is built, the same transaction is committed, and each helper returns the same Intent. Every existing caller compiles and behaves as before.

A test can start the activity by ID 0 and by a MemberInfoEntry and check the captured log output. It should pin down that the warning appears only when all three inputs are missing or the ID is non-positive. It should also check that the restored path logs the restore message and builds no new fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,11 @@
         intent.putExtra("PARAM_MEMBER_ID", memberId);
         context.startActivity(intent);
 
-        String.format("startActivity by MemberId [%s] to [%d]",
-                MemberProfileActivity.class.getSimpleName(), memberId);
+        Log.d(TAG, String.format("startActivity by MemberId [%s] to [%d]",
+                MemberProfileActivity.class.getSimpleName(), memberId));
+        if (memberId <= 0)
+            Log.w(TAG, String.format("startByMemberId called with non-positive id [%d]; "
+                    + "the profile fragment will receive no member id", memberId));
 
         return intent;
     }
@@ -51,8 +55,8 @@
         intent.putExtra("PARAM_MEMBER_INFO_ENTRY", infoEntry);
         context.startActivity(intent);
 
-        String.format("startActivity by MemberInfoEntry [%s] to [%s]",
-                MemberProfileActivity.class.getSimpleName(), infoEntry.getId());
+        Log.d(TAG, String.format("startActivity by MemberInfoEntry [%s] to [%s]",
+                MemberProfileActivity.class.getSimpleName(), infoEntry.getId()));
 
         return intent;
     }
@@ -62,8 +66,8 @@
         intent.putExtra("PARAM_MEMBER_INFO", memberInfoParam);
         context.startActivity(intent);
 
-        String.format("startActivity by MemberInfo [%s] to [%s]",
-                MemberProfileActivity.class.getSimpleName(), memberInfoParam.getId());
+        Log.d(TAG, String.format("startActivity by MemberInfo [%s] to [%s]",
+                MemberProfileActivity.class.getSimpleName(), memberInfoParam.getId()));
 
         return intent;
     }
@@ -80,6 +84,15 @@
         // Bundle.
         memberId = intent.getIntExtra("PARAM_MEMBER_ID", -1);
 
+        Log.d(TAG, String.format("onCreate restored=[%b] memberInfo=[%s] memberInfoEntry=[%s] memberId=[%d]",
+                savedInstanceState != null,
+                memberInfo != null ? memberInfo.getId() : null,
+                memberInfoEntry != null ? memberInfoEntry.getId() : null,
+                memberId));
+        if (memberInfo == null && memberInfoEntry == null && memberId <= 0)
+            Log.w(TAG, "onCreate without PARAM_MEMBER_INFO, PARAM_MEMBER_INFO_ENTRY or a positive "
+                    + "PARAM_MEMBER_ID; the profile has nothing to show");
+
         setContentView(R.layout.activity_member_profile);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -94,6 +107,9 @@
             bundle.putSerializable("PARAM_MEMBER_INFO_ENTRY", memberInfoEntry);
             if (memberId > 0)
                 bundle.putSerializable("PARAM_MEMBER_ID", memberId);
+            else
+                Log.d(TAG, String.format("member id [%d] is not positive and is not passed to the fragment",
+                        memberId));
 
             Fragment fragment = new MemberProfileFragment();
             fragment.setArguments(bundle);
@@ -101,6 +117,10 @@
             androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragmentContainer, fragment);
             ft.commit();
+            Log.d(TAG, String.format("hosting %s with argument keys %s",
+                    MemberProfileFragment.class.getSimpleName(), bundle.keySet()));
+        } else {
+            Log.d(TAG, "restoring existing profile fragment from saved state; intent extras are not re-applied");
         }
     }
 
